Every tap on the create button downloads and unpacks the template archive again, even when that template was already unpacked on an earlier visit. A template that is already on the device should open straight away, with no new download. A failed unpack must not leave a folder that later looks finished.

Today startDownload always disables the button, shows the dialog and asks PRDownloader for zip_url. openTemplate then unzips into templates/<zip base name> and deletes the archive. Because the archive is deleted but the unpacked folder stays, the device keeps a usable copy of every template it has opened. Nothing ever looks for it, so a second tap fetches the whole archive again. With a zip_url ending in /abc/wedding.zip, the first tap fills templates/wedding. A later tap downloads wedding.zip again and unzips over the same folder.

I want the folder name computed in one place, a getTemplateDir helper shared by startDownload and openTemplate. startDownload checks it first. If templates/wedding is already a directory, it opens the editor on it and returns before anything changes the button, the dialog or isDownloading. Keying on the unpacked folder is better than keeping the zip and checking for it, because openTemplate deletes the archive in every case. The editor only needs the folder anyway. A small openEditor method holds the intent that both paths start.

There is a catch. unzip stops on an IOException and keeps the files it already wrote. If that happened inside templates/wedding, the new check would later open a half-filled template. So openTemplate unpacks into a sibling templates/wedding.part and renames it to templates/wedding only after unzip returns. A failed rename is raised as an IOException, so it ends up in the existing catch, with the same toast and the archive still deleted in the finally. For a corrupt archive, today's code leaves a partial templates/wedding. The new code leaves only templates/wedding.part, which a later download unzips over before renaming.

Edge cases:
- A zip name without a dot still throws StringIndexOutOfBoundsException from the same substring. It now happens when the button is tapped, not after the download finishes.
- Files left in a stale .part folder from an earlier failed run stay there, but every entry in the archive is rewritten.

A test should pin down two things. A pre-created templates/<name> folder makes the tap start the editor while the dialog stays hidden and the button stays enabled. A successful openTemplate leaves no .part folder.

@@ -49,6 +49,7 @@
  * Preview of the template passed as "videoObject": plays its video_url in a loop and, on the
  * create button, downloads its zip_url into files/templates with the download dialog, unpacks it
  * into files/templates/<zip base name>/ and opens the editor on that folder ("templateDir").
+ * A folder already unpacked by an earlier download is opened again without downloading.
  */
 public class FestivalPlayVideo extends AppCompatActivity {
     public ActivityPlayVideoBinding binding;
@@ -178,9 +179,25 @@
     }
 
     /**
-     * Downloads the archive with the dialog showing; the PlayVideo listeners report back.
+     * The folder the archive is unpacked into: the zip name without its last extension, so
+     * wedding.zip gives templates/wedding. A name without a dot makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    public File getTemplateDir() {
+        String zipName = getZipName();
+        return new File(getTemplatesDir(), zipName.substring(0, zipName.lastIndexOf('.')));
+    }
+
+    /**
+     * Downloads the archive with the dialog showing; the PlayVideo listeners report back. A
+     * template already unpacked by an earlier download is opened at once instead.
      */
     public void startDownload() {
+        File templateDir = getTemplateDir();
+        if (templateDir.isDirectory()) {
+            openEditor(templateDir);
+            return;
+        }
         // Disabled so that a second tap cannot start a second download while one runs.
         binding.downloadButton.setEnabled(false);
         isDownloading = true;
@@ -213,14 +230,15 @@
     public void openTemplate() {
         isDownloading = false;
         downloadDialog.dismiss();
-        String zipName = getZipName();
-        File zip = new File(getTemplatesDir(), zipName);
-        // The folder name is the zip name without its last extension: wedding.zip gives
-        // templates/wedding. A name without a dot makes substring throw
-        // StringIndexOutOfBoundsException.
-        File templateDir = new File(getTemplatesDir(), zipName.substring(0, zipName.lastIndexOf('.')));
+        File zip = new File(getTemplatesDir(), getZipName());
+        File templateDir = getTemplateDir();
+        // Unpacked beside the final folder first and renamed only when complete, so a failed
+        // unzip never leaves a half-filled folder that startDownload would open later.
+        File partDir = new File(templateDir.getPath() + ".part");
         try {
-            unzip(zip, templateDir);
+            unzip(zip, partDir);
+            if (!partDir.renameTo(templateDir))
+                throw new IOException("Could not move " + partDir + " to " + templateDir);
         } catch (IOException e) {
             Toast.makeText(this, "Template could not be opened", Toast.LENGTH_SHORT).show();
             return;
@@ -229,7 +247,12 @@
             // after the return above.
             zip.delete();
         }
-        // The editor is opened only when unzip finished without an IOException.
+        // The editor is opened only when unzip and the rename finished without an IOException.
+        openEditor(templateDir);
+    }
+
+    /** Opens the editor on an unpacked template folder. */
+    public void openEditor(File templateDir) {
         startActivity(new Intent(this, FestivalVideoEditor.class)
                 .putExtra("templateDir", templateDir.getAbsolutePath()));
     }
